The catalog bean repeats the same SELECT text for categories and for products in several methods, and each single-row lookup repeats the same "one row, locale first, take the first element" call. The category select appears twice and the product select three times, although the column order must match the row mappers everywhere. A change to a column list has to be made in every copy, and missing one would make lookups and listings disagree. Each select should be written once. Every query, its parameters and every result must stay exactly as they are today.

The bean already keeps the item query in one place. ITEM_SELECT holds the join and the locale condition, and getItems and getItem append their own conditions to it. Categories and products get no such treatment. "SELECT catid, name, descn FROM category WHERE locale = ?" is spelled out in full in both getCategory and getCategories. "SELECT productid, name, descn FROM product WHERE locale = ?" is spelled out in getProducts, in getProduct and, as the start of the StringBuffer, in searchProducts. The comment on the row mappers warns that column positions follow the SELECT lists. So each of those five literals is tied to CATEGORY or PRODUCT, and nothing but care keeps the copies in step.

The single lookups repeat a second pattern. getCategory, getProduct and getItem all build a two-element array of the locale string and one id, call list with start 0 and count 1, and pass the chunk to first. Only the SQL, the id and the mapper differ. The comment on getCategory explains that pattern, but it sits on one of three copies. It also says at most one row is "read", which is not exact: list walks every row to count the total and maps only the first.

I follow the shape the file already has. I add CATEGORY_SELECT and PRODUCT_SELECT beside ITEM_SELECT, each ending with the locale placeholder, and let callers append their conditions as the item methods already do. I considered a single helper that builds the whole SQL from a table name and a column list. That would hide the exact text of each query and would not fit ITEM_SELECT, which is a join. Plain constants keep every query readable as a concatenation and match the existing convention.

For the lookups, I replace first with a private static find. It takes the SQL, the id, the locale and the Row, builds the array with the locale string first, asks list for start 0 and count 1, and returns the first element or null. first has no other callers in the bean, and it is private, so I can remove it rather than keep both. The comment that explained the page of one moves onto find and now says "mapped" instead of "read". getCategories and getProducts keep calling list directly. Their parameters differ: one has no id, and both take a caller's start and count. A helper for them would save little and would need more arguments.

The built strings must come out the same character for character. Take getCategory("FISH", Locale.US). Today it runs "SELECT catid, name, descn FROM category WHERE locale = ? AND catid = ?" with values "en_US" and "FISH", start 0 and count 1. Afterwards CATEGORY_SELECT + " AND catid = ?" yields the identical text, and find passes the same two values, start and count. An unknown id still gives an empty page and therefore null.

searchProducts is the other case to check. The StringBuffer now starts from PRODUCT_SELECT + " AND (1 = 0". That matches the old literal exactly, including the space before the parenthesis. With key words "Garden" and "fish", the SQL is still the select, then " AND (1 = 0", then two "OR LOWER(name) LIKE ? OR LOWER(descn) LIKE ?" groups, then ") ORDER BY productid". The values are still en_US followed by "%garden%" twice and "%fish%" twice. getCategories becomes CATEGORY_SELECT + " ORDER BY catid", and getProducts becomes PRODUCT_SELECT + " AND catid = ? ORDER BY productid". Both are unchanged as text.

No public signature changes. getItem keeps its name, parameters and Item return. ShoppingCartEJB calls it directly on a new CatalogEJB, and the generated subclass extends the bean, so both see the same methods as before. The casts stay in the public methods because find returns Object, as first did. ITEM_SELECT and getItems stay exactly as they are. The new constants need a comment that ties their column order to CATEGORY and PRODUCT and notes that callers append conditions after the locale placeholder, in line with the item constant.

Existing tests of lookups, paging and search should pass unchanged, because every SQL string and parameter array is the same. The cases worth pinning are these: a category and a product lookup by a known id and by an unknown id, which gives null; a product search with no key words, which gives an empty chunk with total 0; and an item lookup whose name comes from the product row of the same locale. Together they exercise each constant and find for all three mappers.

@@ -34,6 +34,13 @@
  */
 public class CatalogEJB implements SessionBean {
 	/**
+	 * The category and product selects list their columns in the order that CATEGORY and PRODUCT
+	 * read them. Callers append further conditions after the locale placeholder.
+	 */
+	private static final String CATEGORY_SELECT = "SELECT catid, name, descn FROM category WHERE locale = ?";
+	private static final String PRODUCT_SELECT = "SELECT productid, name, descn FROM product WHERE locale = ?";
+
+	/**
 	 * The join takes the product name from the product row of the same locale as the item. Callers
 	 * append further conditions after the locale placeholder.
 	 */
@@ -63,25 +70,20 @@
 	}
 
 	public Category getCategory(String categoryId, Locale locale) {
-		// With start 0 and count 1, at most one row is read, and first turns an empty page into
-		// null.
-		return (Category) first(list("SELECT catid, name, descn FROM category WHERE locale = ? AND catid = ?",
-			new Object[] { locale.toString(), categoryId }, 0, 1, CATEGORY));
+		return (Category) find(CATEGORY_SELECT + " AND catid = ?", categoryId, locale, CATEGORY);
 	}
 
 	public ListChunk getCategories(int startIndex, int count, Locale locale) {
-		return list("SELECT catid, name, descn FROM category WHERE locale = ? ORDER BY catid",
-			new Object[] { locale.toString() }, startIndex, count, CATEGORY);
+		return list(CATEGORY_SELECT + " ORDER BY catid", new Object[] { locale.toString() }, startIndex, count, CATEGORY);
 	}
 
 	public ListChunk getProducts(String categoryId, int startIndex, int count, Locale locale) {
-		return list("SELECT productid, name, descn FROM product WHERE locale = ? AND catid = ? ORDER BY productid",
+		return list(PRODUCT_SELECT + " AND catid = ? ORDER BY productid",
 			new Object[] { locale.toString(), categoryId }, startIndex, count, PRODUCT);
 	}
 
 	public Product getProduct(String productId, Locale locale) {
-		return (Product) first(list("SELECT productid, name, descn FROM product WHERE locale = ? AND productid = ?",
-			new Object[] { locale.toString(), productId }, 0, 1, PRODUCT));
+		return (Product) find(PRODUCT_SELECT + " AND productid = ?", productId, locale, PRODUCT);
 	}
 
 	public ListChunk getItems(String productId, int startIndex, int count, Locale locale) {
@@ -90,7 +92,7 @@
 	}
 
 	public Item getItem(String itemId, Locale locale) {
-		return (Item) first(list(ITEM_SELECT + " AND i.itemid = ?", new Object[] { locale.toString(), itemId }, 0, 1, ITEM));
+		return (Item) find(ITEM_SELECT + " AND i.itemid = ?", itemId, locale, ITEM);
 	}
 
 	// the products whose name or description holds any of the key words, whatever their case
@@ -99,7 +101,7 @@
 		values.add(locale.toString());
 		// The clause starts from the false term 1 = 0 so that each key word can be added with OR;
 		// with no key words the query matches no product.
-		StringBuffer sql = new StringBuffer("SELECT productid, name, descn FROM product WHERE locale = ? AND (1 = 0");
+		StringBuffer sql = new StringBuffer(PRODUCT_SELECT + " AND (1 = 0");
 		for (Iterator it = keyWords.iterator(); it.hasNext();) {
 			// A key word "Garden" becomes the pattern "%garden%"; LIKE wildcard characters in a
 			// key word keep their SQL meaning.
@@ -113,7 +115,10 @@
 		return list(sql.append(") ORDER BY productid").toString(), values.toArray(), startIndex, count, PRODUCT);
 	}
 
-	private static Object first(ListChunk chunk) {
+	// the one row that the select, given the locale and then the id, matches, or null if none
+	private static Object find(String sql, String id, Locale locale, Row row) {
+		// With start 0 and count 1, at most one row is mapped, and an empty page gives null.
+		ListChunk chunk = list(sql, new Object[] { locale.toString(), id }, 0, 1, row);
 		return chunk.getCollection().isEmpty() ? null : chunk.getCollection().iterator().next();
 	}
 
